The MyTeam_1 tests leave gaps in how a team is paged and shown. A card on a later page is never clicked, so nothing checks that its dialog shows that page's member rather than a first-page one. No test puts another user's referrals in the database, so a team size that counted them would pass. A team of exactly three, which fills one page with nothing after it, is untested. A partial page is never checked to keep its unused cards hidden. These cases should be covered so that paging or team-filtering mistakes are caught.

The tests start from one logged-in user with referral code SCME. Every team member is a row whose referrer_uid is that user's uid. The paging test inserts four friends, reads the first page of three cards, loads the second page, checks that card 1 shows friend4 and cards 2 and 3 are hidden, then pages again and waits for the "No more team members" toast. The click test inserts two members and clicks card 2. It expects a dialog titled "Team member 2" with the message b@mail.example. There are also tests for an empty team and for the back button.

Several parts of the screen's job are not pinned down by this. The dialog is only ever checked on the first page. A screen that worked out the clicked member from the card number alone, forgetting which page is loaded, would pass. Clicking card 1 on page two would then show friend1 instead of friend4, and nothing would notice. That mistake is easy to make and hard to spot by hand, so I want a card click on the second page.

Besides the logged-in user, the only user outside the team is the stranger in the paging test, and neither row has a referrer at all. A query that counted every row with a non-empty referrer_uid would still give "Team size: 4" there. To tell "my referrals" apart from "anyone's referrals", the database needs a second referrer who has referrals of their own. I give that user the code SCOT and two referred users. The team must still read "Team size: 1" and show only friend1.

Page boundaries are only tested with four members, where the last page is a partial one. Three members fill the first page exactly. A page count taken as size / 3 + 1 would then offer an empty second page instead of the toast. For three members I expect all three cards after loading, and then the toast on the first load-more click, with friend1 to friend3 still on the cards.

The click test has two members, so its only page is partial. It never checks that card 3 stays hidden. I add that after waiting for card 2. I also click card 1 on the same page and expect "Team member 1" with a@mail.example, so the title numbering is checked at a second position. The comment in that test says the title numbers the card from 1, so this follows what the test already states. On the second page I check only the message, friend4@mail.example, and not the title. Whether that title reads "Team member 1" or "Team member 4" is a choice these tests have never made, and I don't want to settle it here.

Some examples. With four friends, after one load-more click, clicking card 1 now has to give a dialog whose message is friend4@mail.example. A screen that does not track the page would show friend1@mail.example and fail. With one friend of mine and two referrals of SCOT, the expected label is "Team size: 1". A query ignoring whose uid it matches would report 3 and fail. With three friends and one load-more click, the expected result is the toast with cards 1 to 3 still on friend1 to friend3. An off-by-one page count would clear the cards and fail.

Inserting a numbered team is now needed in several tests. So I move the loop from the paging test into a small instance helper that inserts friend1 to friendN referred by the logged-in uid. The paging test calls it with 4. It inserts exactly the same rows in the same order, so its expectations do not change. The helper must be an instance method because it reads the uid field set in the @Before method. I considered inserting all rows in one multi-row statement, as the click test does with two members. For a variable count, though, building the SQL string is clumsier than a loop, and the loop's parameters already match how Screens.sql is called elsewhere.

The order of waits matters. open() only waits for the size label, and the paging test already waits for cards separately, so each new test waits on the last card it expects to be visible before reading labels. In the other-referrer test that is card 1. In the three-member test that is card 3. For the toast I wait on ShadowToast.getTextOfLatestToast, as the paging test does. In the three-member test no earlier toast exists, so that wait can only pass because of this click.

Dialog checks use ShadowAlertDialog.getLatestAlertDialog after a performClick, as the existing test does. Dialogs there probably appear synchronously on click, since the current test reads the dialog right away without a wait. I keep that pattern. In the click test I reassign the local dialog variable for the second click rather than declaring another, which keeps it short.

No existing check is loosened. The paging test keeps every assertion and only gains the dialog check at its end. The click test keeps its title and message checks and gains more. No imports are needed, because AlertDialog, ShadowAlertDialog, ShadowToast, shadowOf and the assert methods are all already imported.

The header comment says what the tests expect of the screen. It should now also say that a card click shows its member on later pages too, and that other users' referrals never join the team. Then it describes the whole file again.

@@ -2,7 +2,7 @@
  * Exercises MyTeam_1 against the database with one logged-in user whose referral code is SCME.
  * Team members are users whose referrer_uid is that user's uid. The tests expect three cards per
  * page, a load-more button that moves to the next page, and a dialog showing a member when their
- * card is clicked.
+ * card is clicked, on any page. Users referred by someone else never join the team.
  */
 package com.cynetro.quizerkingapp.ShareChamp;
 
@@ -46,11 +46,16 @@
     return screen;
   }
 
+  /** Inserts n users referred by the logged-in user, as friend1@mail.example up to friendN. */
+  private void addTeam(int n) throws Exception {
+    for (int i = 1; i <= n; i++) {
+      Screens.sql("INSERT INTO users (email, referrer_uid) VALUES (?, ?)", "friend" + i + "@mail.example", uid);
+    }
+  }
+
   @Test
   public void theTeamIsShownAPageAtATime() throws Exception {
-    for (int i = 1; i <= 4; i++) {
-      Screens.sql("INSERT INTO users (email, referrer_uid) VALUES (?, ?)", "friend" + i + "@mail.example", uid);
-    }
+    addTeam(4);
     // A user with no referrer, who must not be counted in the team.
     Screens.sql("INSERT INTO users (email) VALUES ('stranger@mail.example')");
     MyTeam_1 screen = open();
@@ -75,6 +80,11 @@
     Screens.await(() -> "No more team members".equals(ShadowToast.getTextOfLatestToast()));
     assertTrue(screen.Team_Card_1.Visible());
     assertEquals("friend4@mail.example", screen.Team_Card_Label_1.Text());
+
+    // A card on the second page shows the member it holds there, not the first page's member.
+    screen.Team_Card_1.getView().performClick();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("friend4@mail.example", shadowOf(dialog).getMessage().toString());
   }
 
   @Test
@@ -82,11 +92,33 @@
     Screens.sql("INSERT INTO users (email, referrer_uid) VALUES ('a@mail.example', ?), ('b@mail.example', ?)", uid, uid);
     MyTeam_1 screen = open();
     Screens.await(() -> screen.Team_Card_2.Visible());
+    // Two members leave the third card of the page unused and hidden.
+    assertFalse(screen.Team_Card_3.Visible());
     screen.Team_Card_2.getView().performClick();
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     // The title numbers the card from 1, and the message is that member's email.
     assertEquals("Team member 2", shadowOf(dialog).getTitle().toString());
     assertEquals("b@mail.example", shadowOf(dialog).getMessage().toString());
+    // The first card of the same page shows the first member under its own number.
+    screen.Team_Card_1.getView().performClick();
+    dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Team member 1", shadowOf(dialog).getTitle().toString());
+    assertEquals("a@mail.example", shadowOf(dialog).getMessage().toString());
+  }
+
+  @Test
+  public void anotherUsersReferralsAreNotInTheTeam() throws Exception {
+    // A second referrer with referrals of their own, none of whom are in the logged-in user's team.
+    Screens.sql("INSERT INTO users (email, referral_code) VALUES ('other@mail.example', 'SCOT')");
+    String otherUid = Screens.sql("SELECT uid FROM users WHERE email = 'other@mail.example'");
+    Screens.sql("INSERT INTO users (email, referrer_uid) VALUES ('theirs1@mail.example', ?), ('theirs2@mail.example', ?)", otherUid, otherUid);
+    addTeam(1);
+    MyTeam_1 screen = open();
+    assertEquals("Your referral code: SCME", screen.Referral_Code_Label.Text());
+    assertEquals("Team size: 1", screen.Team_Size_Label.Text());
+    Screens.await(() -> screen.Team_Card_1.Visible());
+    assertEquals("friend1@mail.example", screen.Team_Card_Label_1.Text());
+    assertFalse(screen.Team_Card_2.Visible() || screen.Team_Card_3.Visible());
   }
 
   @Test
@@ -95,6 +127,21 @@
     assertEquals("Team size: 0", screen.Team_Size_Label.Text());
     // With no members, every card stays hidden.
     assertFalse(screen.Team_Card_1.Visible() || screen.Team_Card_2.Visible() || screen.Team_Card_3.Visible());
+  }
+
+  @Test
+  public void aFullFirstPageIsTheLastPage() throws Exception {
+    addTeam(3);
+    MyTeam_1 screen = open();
+    assertEquals("Team size: 3", screen.Team_Size_Label.Text());
+    Screens.await(() -> screen.Team_Card_3.Visible());
+    // Three members fill exactly one page, so loading more goes past the last page at once.
+    screen.LEVEL_2_Load_More_BTN.getView().performClick();
+    Screens.await(() -> "No more team members".equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(screen.Team_Card_1.Visible() && screen.Team_Card_2.Visible() && screen.Team_Card_3.Visible());
+    assertEquals("friend1@mail.example", screen.Team_Card_Label_1.Text());
+    assertEquals("friend2@mail.example", screen.Team_Card_Label_2.Text());
+    assertEquals("friend3@mail.example", screen.Team_Card_Label_3.Text());
   }
 
   @Test
